When the screen is opened with a Result that already carries a footprint name, the name box still starts empty, so the user has to retype a name the caller already knows. Confirming also accepts a name made only of spaces and returns names with stray surrounding spaces. The box should show the existing name, and blank-looking names should be refused and the rest returned tidied.

Today `initViews` reads the incoming Result from the intent and uses only its times. They feed the label and the `TimeChooseDialog`, but `result.getName()` is never put into `etFootprintName`. A caller that reopens the screen to adjust an earlier choice passes the full Result, yet the name part is dropped. If the user only changes the dates, confirm stops with "请输入足迹名称" because the box is empty. If the user just confirms, the empty box stops confirm with the same toast, so the name the caller sent is never returned. On the way out, `confirm` reads the box into a local named `trim` but never trims it. `TextUtils.isEmpty` only catches a zero-length string, so "   " passes as a valid footprint name and is returned as is.

I want to fill the box right after the Result is read, which is also after the visibility branch has installed the 9-character `LengthFilter`. I do it only when the field is shown (`!fromHomePage`) and the incoming name is non-empty. In the album-entrance case the field stays hidden and empty, exactly as now. That matters because `confirm` there still writes the box's text into the Result, and the album entrance today gets "" back. I keep `setName(trim)` unconditional rather than preserving the incoming name for hidden fields. The album entrance can pass a fresh `Result()` whose name is null, and changing what it gets back is not what this is about. I also move the cursor to the end of the prefilled text, so editing continues naturally instead of inserting at position 0.

Because `setText` on an `EditText` runs through its input filters, a prefilled name longer than 9 characters is cut to 9. That is the same limit the user could type, so the returned name stays within the rule the screen already enforces. `setSelection` uses the length after filtering, so it cannot point past the end.

On the confirm side, the only change is trimming the text before the emptiness check. A whitespace-only entry then falls into the existing "请输入足迹名称" toast, and a name like "  西湖 " comes back as "西湖". With the field hidden the box is empty, trimming gives "", and the `!fromHomePage` guard lets it through as before. The time validation above it and the extras written on return stay the same.

Two examples. A caller passes a Result named "西湖之旅" with a valid range. Today the box opens empty, and confirming without typing shows the name toast. Afterwards the box opens with "西湖之旅", and confirming returns it unchanged. A user who types three spaces today gets a Result named "   "; afterwards they get the name toast and stay on the screen. A test should pin down these cases: the prefill when the field is visible, no prefill when launched from the album entrance, truncation of an over-long incoming name to 9 characters, rejection of whitespace-only input, and trimming of surrounding spaces.

@@ -111,6 +111,12 @@
         // to be non-null.
         result = getIntent().getParcelableExtra(RECEIVE_DATA);
         L.v("defaultValue:" + result.toString());
+        // A name already carried by the incoming Result is shown in the box so that it can be kept
+        // or edited instead of retyped; the length filter set above applies to it as well.
+        if (!fromHomePage && !TextUtils.isEmpty(result.getName())) {
+            etFootprintName.setText(result.getName());
+            etFootprintName.setSelection(etFootprintName.getText().length());
+        }
         // An end earlier than the start is replaced with the current time. For example, start 2000
         // and end 1000 sets end to now before the label and dialog are filled.
         if (result.getEndTime() < result.getStartTime()) {
@@ -148,7 +154,8 @@
             return;
         }
 
-        String trim = etFootprintName.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty below.
+        String trim = etFootprintName.getText().toString().trim();
 
         // When the field is hidden (fromHomePage), an empty name is allowed and is returned as is.
         if (TextUtils.isEmpty(trim) && !fromHomePage) {
